The Dart settings screen has to make eight separate platform calls to read the focus-timer settings, and up to eight more to save them. Each call can fail on its own, so a save can leave some values stored and others not, and one bad value is only noticed after the earlier ones are already written. Add two method-channel calls. "getFocusSettings" should return all eight settings in one map. "setFocusSettings" should take a map holding any subset of them and check every entry before anything is stored. The existing single-value calls must keep working exactly as they do now.

Right now every timer setting gets its own pair of channel methods: setAutoRest and getAutoRest, setFocusNormalDuration and getFocusNormalDuration, and so on for efficient duration, long-rest interval, long-rest duration, short-rest duration, auto-focus period and auto-focus. Each setter narrows its argument with instanceof. A missing or wrongly typed value gives INVALID_ARGUMENT, success gives TRUE, and an exception gives a setter-specific code. Each getter passes FocusManager's value straight through. That is fine for a single toggle. A settings page, though, loads and saves the whole set, so it pays for eight round trips each way and has to handle eight possible errors.

The real weakness is on the write side. Dart sends the setters one after another, and each one stores its value as soon as it passes the null check. Suppose the third value is wrong, say an int sent for autoFocus, or a duration beyond 32 bits that arrives as a Long. The first two values are already in FocusManager when the third is rejected. Nothing in this file lets Dart check a whole batch before committing it, so the stored settings can end up as a mix of old and new values that the user never chose.

I want two new method names in the onMethodCall switch. "getFocusSettings" answers a map with all eight values. "setFocusSettings" accepts a map with any subset of them. The keys have to be agreed with the Dart side, so I make them public string constants next to the existing action constants: autoRest, autoFocus, focusNormalDuration, focusEfficientDuration, longRestInterval, longRestDuration, shortRestDuration and autoFocusPeriod. Dart has to use these exact spellings.

For the getter, I build a LinkedHashMap and fill it from the same FocusManager calls the single getters use: isAutoRest, isAutoFocus, getNormalDuration, getEfficientDuration, getLongRestInterval, getLongRestDuration, getShortRestDuration and getAutoFocusPeriod. Since the values come from the same calls, the map always agrees with what the individual getters would answer. A LinkedHashMap keeps the insertion order, which makes logs and tests easier to read, although Dart receives a plain map either way. If any getter throws, no partial map goes out. The call fails once with GET_FOCUS_SETTINGS_ERROR and the exception message, the same shape as the other getter errors. I need a new import of java.util.LinkedHashMap; Map is already imported.

The setter works in two passes. The first pass walks every entry of the incoming map and checks it with a small static helper. The helper returns null when the entry is acceptable and an error message when it is not. The key must be one of the eight names, matched exactly and case-sensitively, like the method names in the switch. The two flags must be Boolean and the six numbers must be Integer. These are the same instanceof rules the single setters apply, so a value that the single setter accepts is also accepted here, and a value it rejects is rejected here. The first bad entry ends the call with INVALID_ARGUMENT, the code the single setters already use, and a message that names the key. Nothing has been written at that point.

The second pass applies the values in the fixed order of the constants. It does not follow the map's iteration order, because the codec probably delivers a HashMap whose order is arbitrary. A fixed order means FocusManager always sees the same sequence of writes for the same input. Each value is cast to Boolean or Integer and passed to the same FocusManager setter the single call uses, in the same boxed form. If a setter throws, the call answers SET_FOCUS_SETTINGS_ERROR with the message. I keep this pass inside try/catch like the existing settings handlers. I do not attempt a rollback: values stored before the failure stay stored, and the method comment says so. Real rollback would mean reading every old value first and writing it back, which could fail in the same way. Checking types and keys up front removes the common cause of a partial write, and that is the part this file controls.

One alternative the code suggests is to loop over the map and dispatch each entry to the existing setter methods, such as setAutoRest(value, result). That does not work, because each of those methods answers the Result itself, and Flutter requires exactly one answer per call. The second pass therefore calls FocusManager directly and answers only once at the end.

Another option is to keep the single setters and add only a validation step in Dart. That moves the check away from the code that actually defines the types. The Long-versus-Integer problem the onMethodCall comment describes only shows up on the Java side, so the Java side should do the checking.

Edge cases. If the argument is not a Map at all (null, a string or a list), the instanceof check in the switch turns it into null, and the call answers INVALID_ARGUMENT with "Settings cannot be null". That matches how the single setters phrase the same error. An empty map passes the first pass, stores nothing and answers TRUE, which is the natural result of saving nothing. A key present with a null value, as Dart writes it in {'autoRest': null}, fails the instanceof check and is rejected like the single setters reject null. A non-string key such as 1 is reported as an unknown setting. No range checks are added, just as the single duration setters add none, so zero or negative durations still reach FocusManager.

Two examples. Take {"autoRest": true, "shortRestDuration": 5}. Today Dart sends setAutoRest(true) and then setShortRestDuration(5), which makes two calls, two answers and two chances of failure. With the new code, a single setFocusSettings call checks both entries, calls setAutoRest with TRUE and then setShortRestDuration with 5, and answers TRUE. Now take {"autoRest": true, "autoFocus": 1}. Sent as single calls today, the first call stores autoRest and the second is rejected because the 1 is an Integer, leaving a half-saved state. With the new code the first pass stops at autoFocus and answers INVALID_ARGUMENT with "autoFocus must be a bool", and autoRest is left as it was.

Several comments need updating to stay true. The onMethodCall comment explains the instanceof narrowing, so I extend it to say that the same checks apply to each value inside the map. The shared comment on setAutoRest describes the pattern for every settings setter, so it now also mentions that setFocusSettings applies the same rules to several values at once. The new methods get their own comments covering validate-before-store, the fixed apply order and the absence of rollback.

Nothing else changes. The single methods, their error codes, the event channel, sendFocusEvent and the Companion stay as they are. MainActivity still constructs the plugin with no arguments, and the code that reaches sendFocusEvent through the Companion or instanceRef is unaffected.

Tests should check the following. getFocusSettings returns exactly the eight keys, with the values the single getters return. A mixed valid map stores every value and answers TRUE. An unknown key, a wrong type, a null value or a Long duration each answer INVALID_ARGUMENT with none of the FocusManager setters called. An empty map answers TRUE without any setter call. A non-map argument answers INVALID_ARGUMENT with "Settings cannot be null".

@@ -35,6 +35,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import event.FocusEvent;
@@ -71,6 +72,26 @@
     public static final String RESUME_ACTION = "RESUME_FOCUS";
     @NotNull
     public static final String STOP_ACTION = "STOP_FOCUS";
+    /**
+     * Keys of the map answered by getFocusSettings and accepted by setFocusSettings; they must
+     * match the keys used on the Dart side.
+     */
+    @NotNull
+    public static final String SETTING_AUTO_REST = "autoRest";
+    @NotNull
+    public static final String SETTING_AUTO_FOCUS = "autoFocus";
+    @NotNull
+    public static final String SETTING_FOCUS_NORMAL_DURATION = "focusNormalDuration";
+    @NotNull
+    public static final String SETTING_FOCUS_EFFICIENT_DURATION = "focusEfficientDuration";
+    @NotNull
+    public static final String SETTING_LONG_REST_INTERVAL = "longRestInterval";
+    @NotNull
+    public static final String SETTING_LONG_REST_DURATION = "longRestDuration";
+    @NotNull
+    public static final String SETTING_SHORT_REST_DURATION = "shortRestDuration";
+    @NotNull
+    public static final String SETTING_AUTO_FOCUS_PERIOD = "autoFocusPeriod";
     /**
      * Opened with mode 0 (Context.MODE_PRIVATE), so only this app can read the stored restoration
      * JSON.
@@ -155,7 +176,7 @@
      * result.notImplemented, which Flutter requires for each call. Arguments are narrowed by
      * instanceof, so a value of the wrong type reaches the handler as null and is reported as an
      * argument error. For example, a Dart int beyond 32 bits arrives as a Long and fails the
-     * Integer check.
+     * Integer check. The same checks apply to each value in the map that setFocusSettings takes.
      */
     @Override
     public void onMethodCall(@NotNull()
@@ -211,6 +232,11 @@
                     setAutoFocus(arguments instanceof Boolean ? (Boolean) arguments : null, result);
                     return;
                 }
+                case "setFocusSettings": {
+                    Object arguments = call.arguments;
+                    setFocusSettings(arguments instanceof Map ? (Map<?, ?>) arguments : null, result);
+                    return;
+                }
                 case "getFocusRestoration":
                     getFocusRestoration(result);
                     return;
@@ -278,6 +304,9 @@
                     return;
                 case "getAutoFocus":
                     getAutoFocus(result);
+                    return;
+                case "getFocusSettings":
+                    getFocusSettings(result);
                     return;
                 case "setFocusEfficientDuration": {
                     Object arguments = call.arguments;
@@ -405,7 +434,7 @@
     /**
      * Each settings setter follows one pattern: a null value (missing or wrongly typed) gives
      * INVALID_ARGUMENT, success gives TRUE, and an exception gives a setter-specific code with the
-     * exception message.
+     * exception message. setFocusSettings applies the same rules to several values at once.
      */
     public final void setAutoRest(java.lang.Boolean autoRest, MethodChannel.Result result) {
         try {
@@ -600,6 +629,100 @@
         } catch (Exception e) {
             result.error("GET_AUTO_FOCUS_ERROR", e.getMessage(), null);
         }
+    }
+    
+    /**
+     * Answers every setting in one map, keyed by the SETTING_ names, so Dart needs one round trip
+     * instead of eight. The values come from the same FocusManager calls the single getters use;
+     * if any of them throws, no map is sent and the call fails with one error.
+     */
+    public final void getFocusSettings(MethodChannel.Result result) {
+        try {
+            Map<String, Object> settings = new LinkedHashMap<>();
+            settings.put(SETTING_AUTO_REST, FocusManager.INSTANCE.isAutoRest(context));
+            settings.put(SETTING_AUTO_FOCUS, FocusManager.INSTANCE.isAutoFocus(context));
+            settings.put(SETTING_FOCUS_NORMAL_DURATION, FocusManager.INSTANCE.getNormalDuration(context));
+            settings.put(SETTING_FOCUS_EFFICIENT_DURATION, FocusManager.INSTANCE.getEfficientDuration(context));
+            settings.put(SETTING_LONG_REST_INTERVAL, FocusManager.INSTANCE.getLongRestInterval(context));
+            settings.put(SETTING_LONG_REST_DURATION, FocusManager.INSTANCE.getLongRestDuration(context));
+            settings.put(SETTING_SHORT_REST_DURATION, FocusManager.INSTANCE.getShortRestDuration(context));
+            settings.put(SETTING_AUTO_FOCUS_PERIOD, FocusManager.INSTANCE.getAutoFocusPeriod(context));
+            result.success(settings);
+        } catch (Exception e) {
+            result.error("GET_FOCUS_SETTINGS_ERROR", e.getMessage(), null);
+        }
+    }
+    
+    /**
+     * Applies any subset of the settings in one call. Every entry is checked before anything is
+     * stored: an unknown key, or a value of the wrong type (including null), rejects the whole map
+     * with INVALID_ARGUMENT and changes nothing. Valid entries are then stored in the fixed order
+     * of the SETTING_ names, through the same FocusManager setters the single calls use. An empty
+     * map is accepted and changes nothing. If a setter throws part way, the settings stored before
+     * it stay stored.
+     */
+    public final void setFocusSettings(java.util.Map<?, ?> settings, MethodChannel.Result result) {
+        if (settings == null) {
+            result.error("INVALID_ARGUMENT", "Settings cannot be null", null);
+            return;
+        }
+        for (Map.Entry<?, ?> entry : settings.entrySet()) {
+            String problem = checkFocusSetting(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                result.error("INVALID_ARGUMENT", problem, null);
+                return;
+            }
+        }
+        try {
+            if (settings.containsKey(SETTING_AUTO_REST)) {
+                FocusManager.INSTANCE.setAutoRest(context, (Boolean) settings.get(SETTING_AUTO_REST));
+            }
+            if (settings.containsKey(SETTING_AUTO_FOCUS)) {
+                FocusManager.INSTANCE.setAutoFocus(context, (Boolean) settings.get(SETTING_AUTO_FOCUS));
+            }
+            if (settings.containsKey(SETTING_FOCUS_NORMAL_DURATION)) {
+                FocusManager.INSTANCE.setNormalDuration(context, (Integer) settings.get(SETTING_FOCUS_NORMAL_DURATION));
+            }
+            if (settings.containsKey(SETTING_FOCUS_EFFICIENT_DURATION)) {
+                FocusManager.INSTANCE.setEfficientDuration(context, (Integer) settings.get(SETTING_FOCUS_EFFICIENT_DURATION));
+            }
+            if (settings.containsKey(SETTING_LONG_REST_INTERVAL)) {
+                FocusManager.INSTANCE.setLongRestInterval(context, (Integer) settings.get(SETTING_LONG_REST_INTERVAL));
+            }
+            if (settings.containsKey(SETTING_LONG_REST_DURATION)) {
+                FocusManager.INSTANCE.setLongRestDuration(context, (Integer) settings.get(SETTING_LONG_REST_DURATION));
+            }
+            if (settings.containsKey(SETTING_SHORT_REST_DURATION)) {
+                FocusManager.INSTANCE.setShortRestDuration(context, (Integer) settings.get(SETTING_SHORT_REST_DURATION));
+            }
+            if (settings.containsKey(SETTING_AUTO_FOCUS_PERIOD)) {
+                FocusManager.INSTANCE.setAutoFocusPeriod(context, (Integer) settings.get(SETTING_AUTO_FOCUS_PERIOD));
+            }
+            result.success(Boolean.TRUE);
+        } catch (Exception e) {
+            result.error("SET_FOCUS_SETTINGS_ERROR", e.getMessage(), null);
+        }
+    }
+    
+    /**
+     * Answers null when the entry may be stored, otherwise the message for the INVALID_ARGUMENT
+     * error. Keys match exactly and case-sensitively, like method names; the value types follow
+     * the single setters, so a Dart int beyond 32 bits is rejected here too.
+     */
+    @Nullable
+    private static String checkFocusSetting(@Nullable Object key, @Nullable Object value) {
+        if (SETTING_AUTO_REST.equals(key) || SETTING_AUTO_FOCUS.equals(key)) {
+            return value instanceof Boolean ? null : key + " must be a bool";
+        }
+        if (SETTING_FOCUS_NORMAL_DURATION.equals(key)
+                || SETTING_FOCUS_EFFICIENT_DURATION.equals(key)
+                || SETTING_LONG_REST_INTERVAL.equals(key)
+                || SETTING_LONG_REST_DURATION.equals(key)
+                || SETTING_SHORT_REST_DURATION.equals(key)
+                || SETTING_AUTO_FOCUS_PERIOD.equals(key)) {
+            return value instanceof Integer ? null : key + " must be a 32-bit int";
+        }
+        return "Unknown setting: " + key;
     }
     
     /**
